The test helper starts its headless LibreOffice on a fixed port, 2083, and connects to whatever answers there. If another LibreOffice already listens on that port, the tests quietly drive it. If soffice exits at start-up, the helper keeps retrying for about two minutes and then fails without pointing at the log. At JVM exit it only kills the launcher process, so the real office can outlive the run and keep the profile. If the office crashes mid-run, every later test fails. The helper should always reach an office of its own, fail fast when that office cannot start, shut it down cleanly, and recover after a crash.

Today `contexto()` starts `soffice` with `--accept=socket,host=localhost,port=2083;urp;`. It then calls `resolve` on the same fixed URL until one call succeeds. It sleeps 500 ms after each `NoConnectException` and gives up when `i == 240`, which is roughly two minutes. Nothing in that loop checks which process accepted the connection. If something else already listens on 2083, for example a LibreOffice the developer has open with an acceptor, or an office left over from an earlier test run, the first `resolve` succeeds against it. The tests then open Writer documents and run the corrector inside an office that is not theirs and not on the `target/perfil-oficina` profile.

The second weakness is in the same loop. It does not look at the process it started. If `soffice` exits at once with an error, for instance because the profile URL is unusable or the binary refuses the arguments, the loop still waits out every attempt. It ends by rethrowing a bare `NoConnectException`. The only hint sits in `target/oficina.log`, and the exception does not mention that file. Take an office that exits with code 1 at start-up. Today that costs about two minutes before a generic connection error. With the change, the first failed attempt after the exit throws an `AssertionError` that gives the exit code and the absolute path of the log.

The third weakness is shutdown. The hook is `new Thread(soffice::destroy)`, so it signals only the process the helper started. On common installs that process is a launcher, and the real office runs as its child. Killing the launcher can leave the child running, and the child keeps the profile lock and its socket. That stale office is exactly what the fixed port then finds on the next run. So the fixed port and the crude shutdown make each other worse.

My plan is to pick a free port for every start. I open a `ServerSocket(0)`, read `getLocalPort()`, close the socket, and use that number in both the `--accept` argument and the `resolve` URL. I build both strings from one `strAceptar` value so they cannot drift apart. A small race remains: another program could take the port between closing the probe socket and the moment soffice binds it. In that case soffice cannot accept, and the connection loop either fails fast or times out as before. It never silently reaches a foreign office on a well-known port. I prefer this to keeping 2083 and trying to identify the office that answers, because nothing in UNO tells me cheaply which process sits behind a bridge.

The fail-fast check needs care. When a second start uses the same user profile, LibreOffice's launcher can pass its arguments, `--accept` included, to the instance already running on that profile and then exit with code 0. The acceptor then opens in the existing instance, and connecting still works. So an exit by itself is not a failure. I fail early only when `!soffice.isAlive()` and the exit value is not 0. An exit with code 0 keeps waiting, and the old limit of 240 attempts still applies with the same `NoConnectException`.

For shutdown I add a `parar()` method and register it once as the hook. It first closes the current document with `close(true)`, so an unsaved document cannot hold up termination. Then it asks the Desktop for `terminate()` through the live `xContext`. This lets the office end itself, child process included, instead of orphaning it. The bridge often drops before `terminate()` returns, so any exception there is swallowed with a comment. What matters is whether the process ends. I wait up to 10 seconds for it, then call `destroy()`, wait 5 more seconds, and finally call `destroyForcibly()`. An interrupt skips straight to the forcible kill. The hook uses the `xContext` field directly and does not call `contexto()`. That way it can never start a new office during JVM shutdown or wait on the class lock.

Because the process has to be reachable from the hook and across calls, `soffice` becomes a static field instead of a local. I register the hook only when the field is still null, right before the first process is stored. That way a restart does not add a second hook. If `start()` throws, for example because `soffice` is not on the PATH, the field stays null, no hook is registered, and the `IOException` reaches the test as it does today.

Restart after a crash is the remaining gap. `contexto()` caches `xContext` forever. If the office dies during one test, every later call to `documento()` or `abrirCorrector()` gets a proxy on a dead bridge. The rest of the suite then fails with disposal errors unrelated to what those tests check. I check the bridge at the top of `contexto()` with a cheap remote call, `xContext.getServiceManager()`. A `DisposedException` means the bridge is gone. In that case I clear `xContext` and `xDocumentoActual`, force-kill and reap the old process, and continue into the normal start path on a new free port. I check the bridge, not `soffice.isAlive()`, because in the forwarding case the started process has legitimately exited with 0 while the context is still good. A liveness test on the process would restart the office on every call.

`documento()` needs a matching change. Today it closes `xDocumentoActual` before it calls `contexto()`. After a crash, that `close(true)` would hit the dead bridge and throw before `contexto()` got a chance to recover. I call `contexto()` first and keep the result in a local. Then the stale document reference is already cleared when the old document is closed, and the Desktop is created from that same context instead of calling `contexto()` twice. The rest of `documento()` and its comment stay as they are.

The profile URL gets a small fix too, because it is part of what lets the office start at all. `"file://" + perfil` pastes a raw path into a URL. That breaks as soon as the path contains a space, and on Windows, where the path has a drive letter and backslashes. `perfil.toURI().getRawPath()` gives an absolute path with forward slashes, percent-encoding and a leading slash. A Unix path like `/home/u/proj/target/perfil-oficina` therefore still becomes `file:///home/u/proj/target/perfil-oficina`, with a trailing slash once the directory exists. A path with a space becomes `%20`-encoded. A Windows path becomes `file:///C:/...`.

Two examples. Say the developer's own office listens on 2083. Today the first `resolve` succeeds at `i = 0` against that office. With the change the helper asks the system for a port, say 41873, passes `socket,host=localhost,port=41873;urp;` to soffice, and connects only there. Now say `soffice` exits with code 1 at start. Today the loop runs out its attempts. With the change the first `NoConnectException` after the exit throws an `AssertionError` whose message reads "o LibreOffice saíu co código 1 sen aceptar conexións; véxase" followed by the absolute log path.

The new calls need `XDesktop`, `DisposedException`, `IOException`, `ServerSocket` and `TimeUnit` imported. Everything public keeps its signature. `contexto()` still returns a working `XComponentContext`, and the `Main(contexto())` used by `abrirCorrector()` simply gets the new context after a restart. `pechar()` still closes dialogs and windows. It deliberately leaves the document and the office alone, because the office is meant to live for the whole run.

A test should cover a few things. Two calls to `contexto()` return the same context while the office is alive. After the office process is killed, `documento("a")` still opens a document, in a new office. A second JVM run starts cleanly, with no office left over from the first. A test that forces a bad start should fail quickly with the log path in its message.

@@ -5,7 +5,9 @@
 import com.sun.star.comp.helper.Bootstrap;
 import com.sun.star.connection.NoConnectException;
 import com.sun.star.frame.XComponentLoader;
+import com.sun.star.frame.XDesktop;
 import com.sun.star.frame.XModel;
+import com.sun.star.lang.DisposedException;
 import com.sun.star.text.ControlCharacter;
 import com.sun.star.text.XText;
 import com.sun.star.text.XTextDocument;
@@ -20,8 +22,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -35,23 +40,40 @@
 
     private static XComponentContext xContext;
     private static XTextDocument xDocumentoActual;
-
-    /** Contexto do LibreOffice dos tests; arráncao a primeira vez. */
+    private static Process soffice;
+
+    /**
+     * Contexto do LibreOffice dos tests; arráncao a primeira vez, e de novo se o anterior caeu,
+     * nun porto libre para non dar cun LibreOffice alleo nin cun que quedase doutra execución.
+     */
     public static synchronized XComponentContext contexto() throws Exception {
+        if (xContext != null && !vivo()) {
+            xContext = null;
+            xDocumentoActual = null;
+            soffice.destroyForcibly().waitFor();
+        }
         if (xContext == null) {
             File perfil = new File("target/perfil-oficina").getAbsoluteFile();
-            Process soffice = new ProcessBuilder("soffice", "--headless", "--norestore", "--nologo",
-                    "-env:UserInstallation=file://" + perfil,
-                    "--accept=socket,host=localhost,port=2083;urp;")
-                    .redirectErrorStream(true).redirectOutput(new File("target/oficina.log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(soffice::destroy));
+            File rexistro = new File("target/oficina.log");
+            String strAceptar = "socket,host=localhost,port=" + portoLibre() + ";urp;";
+            Process novo = new ProcessBuilder("soffice", "--headless", "--norestore", "--nologo",
+                    "-env:UserInstallation=file://" + perfil.toURI().getRawPath(),
+                    "--accept=" + strAceptar)
+                    .redirectErrorStream(true).redirectOutput(rexistro).start();
+            if (soffice == null)
+                Runtime.getRuntime().addShutdownHook(new Thread(Oficina::parar));
+            soffice = novo;
             XComponentContext xLocal = Bootstrap.createInitialComponentContext(null);
             for (int i = 0; xContext == null; i++) {
                 try {
                     xContext = UnoRuntime.queryInterface(XComponentContext.class,
                             UnoUrlResolver.create(xLocal).resolve(
-                                    "uno:socket,host=localhost,port=2083;urp;StarOffice.ComponentContext"));
+                                    "uno:" + strAceptar + "StarOffice.ComponentContext"));
                 } catch (NoConnectException ex) {
+                    // Se saíu con 0 pode que lle pasase o --accept a outro co mesmo perfil: agárdase.
+                    if (!soffice.isAlive() && soffice.exitValue() != 0)
+                        throw new AssertionError("o LibreOffice saíu co código " + soffice.exitValue()
+                                + " sen aceptar conexións; véxase " + rexistro.getAbsolutePath(), ex);
                     if (i == 240)
                         throw ex;
                     Thread.sleep(500);
@@ -61,12 +83,30 @@
         return xContext;
     }
 
+    /** Se a ponte co LibreOffice dos tests aínda responde. */
+    private static boolean vivo() {
+        try {
+            xContext.getServiceManager();
+            return true;
+        } catch (DisposedException ex) {
+            return false;
+        }
+    }
+
+    /** Un porto TCP que ninguén escoita agora, para o --accept do LibreOffice. */
+    private static int portoLibre() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     /** Abre un documento do Writer cos parágrafos dados, que pasa a ser o documento actual. */
     public static XTextDocument documento(String... paragrafos) throws Exception {
+        XComponentContext xCtx = contexto();
         if (xDocumentoActual != null)
             UnoRuntime.queryInterface(XCloseable.class, xDocumentoActual).close(true);
         XComponentLoader xLoader = UnoRuntime.queryInterface(XComponentLoader.class,
-                contexto().getServiceManager().createInstanceWithContext("com.sun.star.frame.Desktop", contexto()));
+                xCtx.getServiceManager().createInstanceWithContext("com.sun.star.frame.Desktop", xCtx));
         xDocumentoActual = UnoRuntime.queryInterface(XTextDocument.class,
                 xLoader.loadComponentFromURL("private:factory/swriter", "_blank", 0, new PropertyValue[0]));
         XText xText = xDocumentoActual.getText();
@@ -164,4 +204,31 @@
         Main.blnDialogoAbierto = false;
         esperar(() -> !servizoActivo());
     }
+
+    /**
+     * Pecha o LibreOffice dos tests ao saír a JVM. Pídese por UNO para que remate tamén o
+     * proceso que o lanzador deixa fillo e solte o porto e o perfil; só se mata se non sae a tempo.
+     */
+    private static void parar() {
+        if (soffice == null)
+            return;
+        try {
+            if (xDocumentoActual != null)
+                UnoRuntime.queryInterface(XCloseable.class, xDocumentoActual).close(true);
+            if (xContext != null)
+                UnoRuntime.queryInterface(XDesktop.class, xContext.getServiceManager()
+                        .createInstanceWithContext("com.sun.star.frame.Desktop", xContext)).terminate();
+        } catch (Exception ex) {
+            // A ponte pode caer antes da resposta a terminate(); o que importa é que saia o proceso.
+        }
+        try {
+            if (!soffice.waitFor(10, TimeUnit.SECONDS)) {
+                soffice.destroy();
+                if (!soffice.waitFor(5, TimeUnit.SECONDS))
+                    soffice.destroyForcibly();
+            }
+        } catch (InterruptedException ex) {
+            soffice.destroyForcibly();
+        }
+    }
 }
